The JSON-to-JSONObject handler assumes the parser always sends a well-formed sequence of events whose root is an object. When that assumption fails, it throws from inside the callback or quietly builds the wrong tree. This happens when a document starts with an array or a bare value, when there is an extra or mismatched close, a key inside an array, a value with no key in an object, or input that ends with containers still open. Each of these should be reported as the document's error and rethrown by getJsonObject. The handler must stay usable for the next document.

The handler keeps open containers on a stack and treats a null stack as "no document in progress". Only `onObjectStart` checks for that null. It creates the stack, makes the new object the root and clears `mError`. Every other callback assumes a document has already begun and that the stack holds the right kind of container. `onArrayStart`, `onValue` and the end callbacks reach `mContainerStack.peek()` or `pop()` directly, so any of these events after `onEnd` runs into a null stack and throws a NullPointerException out of the callback.

Take the input `[1]`. Today `onArrayStart` calls `addToContainer(array)`, which peeks a null stack and throws a NullPointerException. `getError` stays whatever it was, and the exception escapes into the parser. Take `{"a":1}}` instead. The first `onObjectEnd` pops the root, the second pops an empty stack, and a `java.util.EmptyStackException` escapes. Neither case reaches `mError`, even though the class says it records the first error and `getJsonObject` rethrows it. The callers rely on that contract: one bundle asks `getError()` and another calls `getJsonObject()`, and neither is ready for an unchecked exception from deep inside parsing.

Other cases corrupt the tree without failing. `mLastKey` is never cleared after use. In an object, a value that arrives without its own `onKey` is stored under the previous key and silently overwrites the earlier value. A key sent while an array is on top is ignored. If an array closes while an object is on top, the object is popped and the stack stays balanced, but the shape is wrong. Input that ends with containers still open is accepted as complete.

I want every malformed sequence to become a recorded error with the position the parser reported, while the handler keeps running to `onEnd`. I considered validating inside `addToContainer` alone, but the null-stack problem starts earlier. The ends and keys never pass through that method. So I am giving document start and error recording their own small helpers.

`startDocument` creates the stack and resets `mJsonObject`, `mError` and `mLastKey`. `onObjectStart` keeps its current branch: a null stack still means this object becomes the root, now through the helper. `onArrayStart` gets the same null check. When no document is in progress, it starts one and records "Root value must be an object". It still pushes the array, so the values and end that follow land in a detached array instead of throwing. `mJsonObject` stays null, which is honest, because `getJsonObject` returns a `JSONObject` and an array cannot be that root. `onKey`, `onValue` and the end callbacks also start a document when the stack is null, so a stray event after `onEnd` belongs to a fresh document. It does not get folded into the error slot of the previous one.

`recordError` keeps the first-error rule that `onError` and the `JSONException` catch already follow. It wraps the message in a `JSONException` with " at " and the position appended, since `JSONException` is already imported and these are JSON structure errors. I leave `onError` itself alone. Its message text comes from the parser and callers may compare or show it, so it should not gain a suffix.

`addToContainer` now takes the position. It refuses a value when the stack is empty, which happens after the root has closed but before `onEnd`, and records "Value outside of the root object". For an object container it requires a pending key and records "Missing key for object member" otherwise. After a successful put it clears `mLastKey`, so each key is used exactly once. Arrays still just append. `onKey` records "Key outside of an object" when the top of the stack is not a `JSONObject`. It still stores the key, which keeps the method simple and does no harm, because an array never reads it.

Both end callbacks now go through one `endContainer` helper that takes the expected class and a name for the message. On an empty stack it records "Unexpected end of object" or "Unexpected end of array" and pops nothing. Otherwise it always pops, so the depth stays in step with the parser, and it records "Mismatched end of …" when the popped container is not of the expected type. It also clears `mLastKey`, so a key left dangling before a close cannot carry over to the parent's next value. `onEnd` records "Unclosed container at end of input" if the stack still holds anything, then drops the stack as before.

With the new code, `[1]` gives a `JSONException` with "Root value must be an object at " plus the reported position, `getJsonObject` throws it, and the later `1` and `]` are absorbed into the detached array without incident. `{"a":1}}` builds `{"a":1}`, and the extra brace records "Unexpected end of object at " plus its position. Because the first error wins, `getJsonObject` throws on that document instead of returning a root that came from malformed input. The well-formed `{"a":[1,{},[true]],"c":"d"}` behaves exactly as today. "a" is used by the array and then cleared, the array members need no key, and "c" is set fresh before "d", so it still serialises to the same string.

For reuse after a parser error, the parser's `onError` message is kept. It probably ends with `onEnd` while containers are still open, and the unclosed check cannot overwrite it because only the first error is kept. The next `onObjectStart` starts a new document through the helper and clears the error, just as it does today, so a following `{"e":3.5}` still comes back cleanly. One difference a caller could notice is that `mJsonObject` is reset at each document start. A document whose root is not an object no longer leaves the previous root in place. Since such a document also carries an error, `getJsonObject` throws before the null could be returned.

The class header and the field comments describe the old behaviour. They say only the first object start begins a document and that errors come from the parser or `put`, so they need updating to match. Tests should cover an array root, a bare value root, an extra close, a mismatched close such as `{"a":[1}`, a key inside an array, and a second root object before `onEnd`. Each should check that `getJsonObject` throws and that the handler then parses a valid object on reuse. One more test should pin that a value without a fresh key no longer overwrites the previous member.

@@ -1,8 +1,11 @@
 /*
  * Builds an org.json JSONObject tree from parser callbacks, keeping open containers on a stack and
- * adding each value or nested container to the one on top. The first onObjectStart after onEnd
- * starts a new root object and clears the error. onEnd drops the stack so the handler can be used
- * again. getJsonObject returns the root or rethrows the first error recorded.
+ * adding each value or nested container to the one on top. The first structural callback after
+ * onEnd starts a new document, which clears the root and the error; only an object may become the
+ * root. Event sequences that do not form a valid tree (a root that is not an object, stray or
+ * mismatched ends, keys outside objects, values without a key, containers left open) are recorded
+ * as errors instead of throwing. onEnd drops the stack so the handler can be used again.
+ * getJsonObject returns the root or rethrows the first error recorded.
  */
 package com.js.kamobil.util.json;
 
@@ -20,13 +23,14 @@
 public class JsonObjectHandler implements JsonHandler {
 
     /**
-     * Keeps only the first error, whether it came from the parser or from JSONObject.put.
+     * Keeps only the first error, whether it came from the parser, from JSONObject.put or from an
+     * event sequence that does not form a valid tree.
      */
     Exception mError;
     JSONObject mJsonObject;
     private Stack<Object> mContainerStack;
     /**
-     * Set by onKey and used by the next addition into an object.
+     * Set by onKey and consumed by the next addition into an object.
      */
     String mLastKey;
 
@@ -35,47 +39,69 @@
         JSONObject object = new JSONObject();
         // A null stack means no document is in progress, so this object becomes the root.
         if (mContainerStack == null) {
-            mContainerStack = new Stack<>();
+            startDocument();
             mJsonObject = object;
-            mError = null;
         } else {
-            addToContainer(object);
+            addToContainer(position, object);
         }
         mContainerStack.push(object);
     }
 
     @Override
     public void onObjectEnd(long position) {
-        mContainerStack.pop();
+        endContainer(position, JSONObject.class, "object");
     }
 
     @Override
     public void onArrayStart(long position) {
         JSONArray array = new JSONArray();
-        addToContainer(array);
+        // Only an object may be the root, but the array still gets a stack so later events stay balanced.
+        if (mContainerStack == null) {
+            startDocument();
+            recordError(position, "Root value must be an object");
+        } else {
+            addToContainer(position, array);
+        }
         mContainerStack.push(array);
-
     }
 
     @Override
     public void onArrayEnd(long position) {
-        mContainerStack.pop();
+        endContainer(position, JSONArray.class, "array");
     }
 
     @Override
     public void onKey(long position, String key) {
+        if (mContainerStack == null) {
+            startDocument();
+        }
+        if (mContainerStack.isEmpty() || !(mContainerStack.peek() instanceof JSONObject)) {
+            recordError(position, "Key outside of an object");
+        }
         mLastKey = key;
     }
 
     @Override
     public void onValue(long position, ValueReader reader) {
-        addToContainer(reader.getValue());
+        if (mContainerStack == null) {
+            startDocument();
+        }
+        addToContainer(position, reader.getValue());
     }
 
-    private void addToContainer(Object object) {
-        // Arrays get values appended in order, while objects store them under the most recent key.
+    private void addToContainer(long position, Object object) {
+        // An empty stack means the root has already been closed.
+        if (mContainerStack.isEmpty()) {
+            recordError(position, "Value outside of the root object");
+            return;
+        }
+        // Arrays get values appended in order, while objects store them under the pending key.
         Object container = mContainerStack.peek();
         if (container instanceof JSONObject) {
+            if (mLastKey == null) {
+                recordError(position, "Missing key for object member");
+                return;
+            }
             try {
                 ((JSONObject) container).put(mLastKey, object);
             } catch (JSONException e) {
@@ -83,6 +109,7 @@
                     mError = e;
                 }
             }
+            mLastKey = null;
         } else {
             ((JSONArray) container).put(object);
         }
@@ -97,8 +124,37 @@
 
     @Override
     public void onEnd(long position) {
+        if (mContainerStack != null && !mContainerStack.isEmpty()) {
+            recordError(position, "Unclosed container at end of input");
+        }
         mContainerStack = null;
         mLastKey = null;
+    }
+
+    private void startDocument() {
+        mContainerStack = new Stack<>();
+        mJsonObject = null;
+        mError = null;
+        mLastKey = null;
+    }
+
+    private void endContainer(long position, Class<?> type, String name) {
+        if (mContainerStack == null) {
+            startDocument();
+        }
+        mLastKey = null;
+        // Pop even on a mismatch so the stack depth keeps following the parser.
+        if (mContainerStack.isEmpty()) {
+            recordError(position, "Unexpected end of " + name);
+        } else if (!type.isInstance(mContainerStack.pop())) {
+            recordError(position, "Mismatched end of " + name);
+        }
+    }
+
+    private void recordError(long position, String message) {
+        if (mError == null) {
+            mError = new JSONException(message + " at " + position);
+        }
     }
 
     public Throwable getError() {
